Tapping a photo in the photo wall always opens the full-screen photo viewer, and the screen that owns the wall cannot change that. Screens that reuse the wall may need to do something else on a tap, such as picking a photo, checking the baby before opening it, or logging the tap. Today the only way is to copy the adapter. The owner should be able to handle photo taps itself and receive the tapped group and index. It should also be able to open the standard viewer for a given group and index. If the owner sets nothing, the behaviour stays exactly as it is now.

On every bind, convert builds a PhotoWallSubAdapter for the group and registers an anonymous OnItemClickListener on it. That listener builds an Intent for PhotoViewActivity inline. It puts the index as a string under "pos", the group's attachment list cast to Serializable under "showphoto", and the tapped attachment's baby info id under "babyId", then starts the activity on the adapter's context. All of this sits inside the anonymous class, so the tap behaviour is fixed when convert runs. Nothing outside the adapter can intercept it or reuse the launch. The class comment at the top says the same: it registers an item click that opens PhotoViewActivity.

The need is an extension point on this adapter's own job, which is turning a tap in a group's strip into an action. I want the owner to be able to register a callback that receives the PhotoWallGroupBean and the tapped position. When a callback is registered it replaces the default launch. When none is registered, the tap opens the viewer exactly as today. A small nested interface with one method, onPhotoClick(group, position), plus a setter fits the listener style the base adapter already uses with setOnItemClickListener.

I also want the default launch to be callable on its own. An owner that only wants to do something first, like a check or a count, should not have to rebuild the Intent and get the extra keys and the string-typed "pos" exactly right. So I move the Intent building out of the anonymous class into a public method, openPhotoView(group, position). It builds the same three extras from the group it is given and starts the activity on the same context field. The anonymous listener then either calls the registered callback and returns, or calls openPhotoView(item, position). A callback can call openPhotoView itself when it wants the standard viewer after all.

I considered other routes the code suggests. One is passing the callback through the constructor. PhotoWallFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep behaving the same, so a setter is simpler than adding another overload. Another is exposing the nested adapters so owners can attach their own OnItemClickListener. Those are created fresh on every bind and discarded when a row is recycled, so anything attached to them from outside would be lost. Reading the field on the outer adapter at tap time avoids that.

The field is read inside onItemClick, not captured during convert. So setting the listener after the data is already bound still affects rows already on screen, and setting it back to null restores the default viewer on the next tap. Both behaviours are useful, and neither needs a notifyDataSetChanged.

Error handling does not change. The existing comment already notes that the tap runs outside convert, so the try/catch around the binding code does not cover it. The same is true for both the callback and openPhotoView. An exception thrown there, such as an index past the end of the list, propagates just as the inline code would today. I keep that comment where it is, next to the branch that now runs on the tap. I move the two comments about the string index and the position lookup into openPhotoView, next to the lines they describe. The class header comment changes to mention the optional listener, because its present wording would become incomplete.

Take an example. A group holds five attachments and the user taps the third. Today onItemClick gets position 2 and starts PhotoViewActivity with "pos" set to "2", "showphoto" set to the five-element list, and "babyId" taken from element 2. With no listener registered, the new code produces the same Intent through openPhotoView(item, 2). With a listener registered, it calls onPhotoClick with the same PhotoWallGroupBean instance and 2, and starts no activity unless the listener chooses to call openPhotoView.

Callers see three changes: a new nested interface, a setter, and a public launch method. The constructor, the context field, convert's layout and adapter wiring, and the extra keys all stay as they are, so PhotoWallFragment compiles and behaves identically. Nothing stored or sent to a server depends on this, and PhotoViewActivity still receives the same extras.

A test should pin several things down. Without a listener, a tap on position 2 starts PhotoViewActivity with "pos" equal to "2" and the expected list and baby id. With a listener, the tap delivers the bound group and the exact position, and no activity is started. Clearing the listener with null brings the default back. A listener set after binding is honoured on the next tap. Calling openPhotoView directly yields the same Intent as the default path.

@@ -2,9 +2,10 @@
  * Binds each photo-wall group to a row that shows the group's time label above a horizontal strip
  * of that group's photos. On every bind, convert builds a new PhotoWallSubAdapter over the group's
  * attachment list and attaches it to the row's RecyclerView with a horizontal LinearLayoutManager.
- * It also registers an item click that opens PhotoViewActivity with the tapped index, the whole
- * group list and that photo's baby id. The Context passed to the constructor is shared by the
- * nested adapter and the activity launch, and binding errors become a toast.
+ * It also registers an item click that hands the tapped group and index to the owner's
+ * OnPhotoClickListener when one is set, and otherwise opens PhotoViewActivity with the tapped
+ * index, the whole group list and that photo's baby id. The Context passed to the constructor is
+ * shared by the nested adapter and the activity launch, and binding errors become a toast.
  */
 package com.jalvobex.yishuproject.adapter;
 
@@ -33,9 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Lets the owner take over what happens when a photo in a group strip is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param group    the group whose strip was tapped
+         * @param position index of the tapped photo within the group's attachment list
+         */
+        void onPhotoClick(PhotoWallGroupBean group, int position);
+    }
+
+    /**
+     * Read on every tap; when null the tap opens PhotoViewActivity as before.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PhotoWallAdapter(int layoutResId, List<PhotoWallGroupBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the default photo viewer launch on tap. Pass null to restore the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -54,15 +78,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // This runs later on a tap, outside convert, so the surrounding catch does not
                     // cover these lines.
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // The index goes as a string, so the third photo is sent as "2". The list is
-                    // cast to Serializable so that it can travel in the Intent.
-                    intent.putExtra("pos", position + "");
-                    intent.putExtra("showphoto", (Serializable) item.getBabyAttachmentAppVOList());
-                    // position indexes the same list that the nested adapter displays, so it picks
-                    // the tapped photo's entry.
-                    intent.putExtra("babyId", item.getBabyAttachmentAppVOList().get(position).getBabyInfoId());
-                    context.startActivity(intent);
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(item, position);
+                        return;
+                    }
+                    openPhotoView(item, position);
                 }
             });
         } catch (Exception e) {
@@ -71,4 +91,20 @@
         }
     }
 
+    /**
+     * Opens PhotoViewActivity on the given photo of a group, the same way a tap does when no
+     * OnPhotoClickListener is set.
+     */
+    public void openPhotoView(PhotoWallGroupBean group, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // The index goes as a string, so the third photo is sent as "2". The list is
+        // cast to Serializable so that it can travel in the Intent.
+        intent.putExtra("pos", position + "");
+        intent.putExtra("showphoto", (Serializable) group.getBabyAttachmentAppVOList());
+        // position indexes the same list that the nested adapter displays, so it picks
+        // the tapped photo's entry.
+        intent.putExtra("babyId", group.getBabyAttachmentAppVOList().get(position).getBabyInfoId());
+        context.startActivity(intent);
+    }
+
 }
